When a single entry in a page of shared or received files cannot be parsed, the whole page comes back empty, even though the other entries are fine. The user then sees no files while the total still counts them. Such a page should return every entry that can be read and leave out only the bad ones, for both kinds of list.

Both page-data methods turn `share_list` into a string and hand the whole array to `GSON.fromJson` in one call. That call sits inside `runCatching`, and `getOrNull() ?: ArrayList()` turns any exception into an empty list. Gson stops at the first value it cannot map, so one bad entry discards all entries that would have parsed. `total` is read separately from the reply, so the caller receives a positive total together with no items, which looks like an empty page rather than a partly broken one.

The failure has to be contained per entry instead of per list. I take `share_list` as a JSON array and convert each element to `FilePreviewModel` inside its own `runCatching`, keeping the results that are not null. I considered keeping the whole-list parse and going entry by entry only after it fails, but that means two parsing paths for one field and a second pass over the same data. The two methods hold the same parsing code, so one private function that takes the reply serves both and keeps them from drifting apart. With the element class passed directly, the unchecked cast to `List<FilePreviewModel>` and the `ParameterizedTypeImpl` import are no longer needed here.

Take a reply with `total` 3 and three entries, where the first and third are valid and the second has an object in a field that `FilePreviewModel` declares as a number. Today the parse throws and the result is a `PageData` with total 3 and an empty list. With the new parsing it is total 3 and a list of two items, the first and the third, in that order. A reply in which `share_list` is a JSON null gives an empty list today, because the string `null` parses to null, and it still gives an empty list afterwards. A `share_list` that is an object or a string also stays empty, since it is not an array.

One further difference is a literal `null` inside the array. The list parse probably lets it through as a null element, although the list type says its elements are non-null. The new parsing leaves it out, which fits the declared type. I leave `total` as the server sends it, because it describes the server's count and not what this page managed to read. A page can therefore hold fewer items than `pageSize` without being the last one. Whether the paging code takes a short page as the end still has to be checked, but an empty page would mislead such code at least as much.

The class is constructed without arguments and is injected through `DataSourceModule`, and neither is affected. Tests should pin down a bad entry in the middle, a null entry, an array of only bad entries, and a missing or non-array `share_list`, each for both the shared and the received list. They should also check the order of the surviving items and that `total` is unchanged.

@@ -12,7 +12,6 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.GSON
-import com.soltetec.diskpanda.utils.ParameterizedTypeImpl
 import com.soltetec.diskpanda.utils.doRequest
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,13 +30,7 @@
     ): PageData<FilePreviewModel> {
         val result =
             Api.getSharedFile(page, pageSize).doRequest<JsonObject>()
-        val json = result.get("share_list").toString()
-        // A list that cannot be parsed is treated as empty
-        val model = runCatching {
-            // The as? cast turns any non-list parse result into null, which then falls back to an
-            // empty list.
-            GSON.fromJson<Any>(json, ParameterizedTypeImpl(FilePreviewModel::class.java)) as? List<FilePreviewModel>
-        }.getOrNull() ?: ArrayList()
+        val model = parseShareList(result)
         // A reply without "total" yields a total of 0.
         val total = result.get("total")?.asInt ?: 0
         return PageData(
@@ -57,15 +50,27 @@
         // Same parsing as the shared list, applied to the received-files endpoint.
         val result =
             Api.getReceiveFile(page, pageSize).doRequest<JsonObject>()
-        val json = result.get("share_list").toString()
-        // A list that cannot be parsed is treated as empty
-        val model = runCatching {
-            GSON.fromJson<Any>(json, ParameterizedTypeImpl(FilePreviewModel::class.java)) as? List<FilePreviewModel>
-        }.getOrNull() ?: ArrayList()
+        val model = parseShareList(result)
         val total = result.get("total")?.asInt ?: 0
         return PageData(
             total,
             model,
         )
     }
+
+    /**
+     * Parses "share_list" entry by entry, so that one bad entry does not cost the whole page.
+     * The readable entries keep the order of the reply.
+     */
+    private fun parseShareList(result: JsonObject): List<FilePreviewModel> {
+        // A missing list, or a value that is not an array, is treated as empty
+        val entries = result.get("share_list")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: return ArrayList()
+        return entries.mapNotNull { entry ->
+            // An entry that is null or cannot be parsed is left out
+            runCatching {
+                GSON.fromJson(entry, FilePreviewModel::class.java)
+            }.getOrNull()
+        }
+    }
 }
